The class that collects part insertions from STDF files has become awkward to follow. Every part query repeats the same "make sure the files are read" step before touching the list, and the wafer query does it twice, so a new query can easily forget it. The record handler packs the rules for parts, lots and wafers into one nested block, with the lot state it depends on declared halfway down the class. Simplify this so each rule stands in one place and can be read alone. Query results, indexes, log output and the public interface must stay exactly as they are.

The class has two jobs that meet in one list. The query methods answer from `parts`, and `processRecord` fills `parts` as records arrive. Both jobs work today as far as I can tell from the code, so this is about shape and not about a wrong result. What bothers me is that each job states its rules in a way that makes the next change riskier than it needs to be.

On the query side, `getParts`, `getPartResultCount` and `getResult` each open with `findParts()` and then use the `parts` field directly. That is one rule, "never look at the list before the files have been searched", written out by hand in every method. Nothing ties the two statements together. Someone adding another query can write `parts.size()` alone, and it compiles and returns 0 on a fresh object, which looks like a file with no parts in it.

`getPartsForWafer` shows how the habit has already drifted. It calls `findParts()` and then streams over `this.getParts()`, which calls `findParts()` again. The second call is probably free, because the `partsSearched` field is there to make later calls return at once. Still, a reader has to stop and work out whether the double call means something. It does not, so the explicit one should go and `getParts` should be trusted to do its job.

The way I want to solve this is a small private method, `foundParts`, that calls `findParts` and hands back the list. `getParts`, `getPartResultCount` and `getResult` then become one expression each, and the wafer query gets there through `getParts`. The step and the list come as a pair, so the natural way to reach the parts from a new query is also the correct one.

There are two nearby alternatives. I could let `getParts` return a `List` and have the others call it, but it is declared to return `Collection<PartInsertion>`, and changing a public signature to save one private method is a poor trade. I could also make `findParts` return the list itself, but it is probably called directly by somebody for its effect, and its name promises a search, not an accessor. A private helper touches neither and leaves overriding rules alone.

One place must not use the helper, and that is the code that adds a part. When a part arrives, `processRecord` uses `parts.size()` as the index, and this happens while the files are being read. That code is filling the list, not querying it, so it should keep using the field. Calling `foundParts` there would probably be harmless given the flag, but it would suggest that a search can start from inside a search, which is exactly the confusion I want to avoid.

On the record side, `processRecord` is a chain of three type tests, and each branch carries its whole body inline. The part branch sets index and insertion, the `MIR` branch builds a new `StdfLotInsertion`, and the `WIR` branch nests a check on the wafer id around a check for a missing lot insertion around four statements that make a placeholder. By the innermost statement I am four braces deep and have to hold three conditions in my head.

I prefer to keep the chain as a plain dispatcher and give each record kind its own private method: `recordPart`, `startLot` and `recordWafer`, with `startPlaceholderLot` for the case of a wafer that comes before any lot. The casts move into the dispatcher, so the local variables that existed only to hold a cast disappear. The order of the tests stays `PartInsertion`, `MIR`, `WIR`, so a record that matched an earlier test still stops there, and any other record is still ignored.

In the wafer method the condition turns round. Today the work happens when the id is not null and not empty; the new form returns when the id is null or empty. That is the exact negation, and the null test still comes first, so `isEmpty` is never called on a null id. With the guard out of the way, the rest reads as two steps: make sure there is a lot insertion, then create the `Wafer` on its lot.

I want the statement order within each step to survive as well. `startLot` assigns `li` before it calls `setMir`, as the present branch does, so if `setMir` throws, later parts still get the new insertion and not the previous one. For the same reason `startPlaceholderLot` assigns the field first and then sets lot and start time on it, after the same log message. Returning a finished object from a factory method would look neater, but it would shift what is left behind after a failure.

The `li` field currently sits between two methods, just above `processRecord`. Once several methods read or write it, that position makes even less sense, so it belongs with the other fields at the top, next to `partsSearched`. Its comment, which says that each new part gets whatever the field holds at that moment, or null, remains true and goes with it. The header comment says that the query methods call `findParts` first; that now happens through `foundParts`, so the sentence has to say so.

Take a concrete sequence: a `WIR` with wafer id "W1", a part, an `MIR`, a second part. Under the present code the `WIR` finds `li` null, logs "Made new LotInsertion under WIR", makes the placeholder and adds the wafer. The first part gets index 0 and the placeholder, the `MIR` replaces `li`, and the second part gets index 1 and the new insertion. The new code goes through `recordWafer`, `startPlaceholderLot`, `recordPart`, `startLot` and `recordPart`, and ends with the same two parts, the same indexes and the same insertions.

Now take a `WIR` with an empty wafer id followed by a part. Today the outer condition is false, `li` stays null and nothing is logged, so the part gets index 0 and a null insertion. In the new version `recordWafer` returns at its guard before it looks at `li`, and `recordPart` stores the same null. A `WIR` that follows an `MIR` skips the placeholder in both versions and attaches its wafer to the lot that the `MIR` brought.

A test can pin this down without any STDF file by constructing the object with an empty collection of files and handing records to `processRecord` directly. The two sequences above are the ones worth having, with checks on `getPartResultCount`, on `getResult(0)` and `getResult(1)`, and on which insertion each part carries. Callers that build the object with `new PartFinder(files)` need no change, since the constructor and every public method keep their signatures. Behaviour on a file that fails to read is a separate subject, and I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Reads each given STDF data file once, on first demand, and keeps every part insertion record
- * found in an in-memory list that answers the part queries. The part query methods call findParts
- * first, which gives each file a fresh reader with this object as its record user, so
+ * found in an in-memory list that answers the part queries. The part query methods go through
+ * foundParts to findParts, which gives each file a fresh reader with this object as record user, so
  * processRecord receives records in file order. The lot insertion built from the most recent MIR,
  * or from a WIR seen before any MIR, is kept across records and files and attached to each later
  * part.
@@ -43,6 +43,11 @@
 	 * returns at once.
 	 */
 	private boolean partsSearched = false;
+	/**
+	 * Each new part gets whatever this holds at that moment, or null if no MIR or qualifying WIR
+	 * has come yet.
+	 */
+	private LotInsertion li = null;
 	private Logger logger = Logger.getLogger( "spry.stdf" );
 
 	public PartFinder(Collection<DataFile> files)
@@ -71,30 +76,35 @@
 			};
 		}
 	}
+	/**
+	 * The list for the part queries, with the files searched first. Code that runs while a file is
+	 * being read uses the parts field itself.
+	 */
+	private List<PartInsertion> foundParts()
+	{
+		findParts();
+		return parts;
+	}
 	@Override
 	public Stream<PartInsertion> getPartsForWafer(Wafer sl)
 	{
-		findParts();
 		// Parts with no wafer never match.
 		return this.getParts().stream().filter((p)->p.getWafer()!=null && p.getWafer().equals(sl));
 	}
 	@Override
 	public Collection<PartInsertion> getParts()
 	{
-		findParts();
-		return parts;
+		return foundParts();
 	}
 	@Override
 	public int getPartResultCount()
 	{
-		findParts();
-		return parts.size();
+		return foundParts().size();
 	}
 	@Override
 	public PartInsertion getResult(int index)
 	{
-		findParts();
-		return parts.get(index);
+		return foundParts().get(index);
 	}
 	@Override
 	public BasicSummaryList<TesterHeadSite> getBasicSummaryList()
@@ -102,48 +112,50 @@
 		return null;
 	}
 
-	/**
-	 * Each new part gets whatever this holds at that moment, or null if no MIR or qualifying WIR
-	 * has come yet.
-	 */
-	private LotInsertion li = null;
 	@Override
 	public void processRecord(DataRecord record, long offset)
 	{
 		if(record instanceof PartInsertion)
-		{
-			PartInsertion pi = (PartInsertion)record;
-			// The index equals the part's position in the list, so getResult(2) returns the part
-			// given index 2.
-			pi.setIndex(parts.size());
-			pi.setInsertion(li);
-			parts.add(pi);
-		}
+			recordPart((PartInsertion)record);
 		else if(record instanceof MIR)
-		{
-			MIR mir = (MIR)record;
-			StdfLotInsertion stli = new StdfLotInsertion();
-			li = stli;
-			stli.setMir(mir);
-			new Wafer(stli.getLot(),mir.getSblot_id());
-		}
+			startLot((MIR)record);
 		else if(record instanceof WIR)
-		{
-			WIR wir = (WIR)record;
-			if(wir.getWafer_id()!=null && !wir.getWafer_id().isEmpty())
-			{
-				// With no MIR seen yet, a placeholder insertion with an empty lot name and the
-				// current time carries the wafer.
-				if(li==null)
-				{
-					logger.info("Made new LotInsertion under WIR");
-					li = new StdfLotInsertion();
-					li.setLot(new Lot(""));
-					li.setStartTime(new Date());
-				}
-				new Wafer(li.getLot(),wir.getWafer_id());
-			}
-		}
+			recordWafer((WIR)record);
+	}
+	private void recordPart(PartInsertion pi)
+	{
+		// The index equals the part's position in the list, so getResult(2) returns the part
+		// given index 2.
+		pi.setIndex(parts.size());
+		pi.setInsertion(li);
+		parts.add(pi);
+	}
+	private void startLot(MIR mir)
+	{
+		StdfLotInsertion stli = new StdfLotInsertion();
+		li = stli;
+		stli.setMir(mir);
+		new Wafer(stli.getLot(),mir.getSblot_id());
+	}
+	private void recordWafer(WIR wir)
+	{
+		// A WIR that names no wafer changes nothing.
+		if(wir.getWafer_id()==null || wir.getWafer_id().isEmpty())
+			return;
+		if(li==null)
+			startPlaceholderLot();
+		new Wafer(li.getLot(),wir.getWafer_id());
+	}
+	/**
+	 * With no MIR seen yet, a placeholder insertion with an empty lot name and the current time
+	 * carries the wafer.
+	 */
+	private void startPlaceholderLot()
+	{
+		logger.info("Made new LotInsertion under WIR");
+		li = new StdfLotInsertion();
+		li.setLot(new Lot(""));
+		li.setStartTime(new Date());
 	}
 	@Override
 	public void finish()
